The crop size list handles taps unevenly. Choosing a size near the edge of the visible range only brings one neighbour into view. Choosing one further in moves nothing, and the forward case stops at a fixed index that ignores how many sizes there are. Users should always see what lies on both sides of their choice. Whenever a size is tapped, including a repeated tap on the selected one, and whenever the panel is set up, the list should glide until the selected size sits in the middle, or as near as the ends allow. Ratio and orientation reporting must stay as they are.

The list scrolls in two situations. setupRecyclerView asks the RecyclerView to smooth scroll to selectedPosition on every call, and selectPosition decides for itself whether a newly tapped item deserves a scroll. The second path is the awkward one: it reads the first and last visible positions, compares the tapped position with both edges, and then targets a neighbour rather than the item that was chosen.

The result depends on where the finger happens to land. With items 3 to 8 visible, a tap on 4 scrolls to 3, a tap on 8 scrolls to 9, and a tap on 6 does nothing. The default smooth scroll also only moves far enough to make its target visible, so after tapping 8 the selection sits one place from the right edge, with a single further size beside it. Someone looking for a wider ratio has to drag the list by hand or keep tapping sizes they do not want.

The forward branch also carries the literal 12. Once the last visible index reaches 12, no forward scroll is requested. That number only makes sense for a list of one particular length, and it says nothing about whether the last item is fully on screen. findLastVisibleItemPosition counts partly visible items, so with 12 peeking in at the edge, a tap on 11 or 12 leaves it cut off. Nothing in this logic asks the adapter how many items it holds.

There is a quieter problem in the order of the two tests. The left edge is checked first, and the right edge sits in an else branch. If only items 3 and 4 are visible, a tap on 4 satisfies firstPosition + 1 == position, so the list goes back to 3 even though 4 is also the last visible item. On a narrow screen with wide items the forward peek would therefore hardly ever happen.

I could patch this by replacing 12 with the item count and weighing the two edges against each other. That keeps the core weakness, though: the outcome would still depend on which items are visible at the moment of the tap, and the middle of the list would still never move. Centring the selection gives one rule for every position and makes the edge comparisons unnecessary.

The natural home for that rule is the layout manager, because RecyclerView.smoothScrollToPosition delegates to it. A small LinearLayoutManager subclass can start its own LinearSmoothScroller, and both callers keep using the same call they use now. The alternative is to measure the tapped child in selectPosition and call smoothScrollBy, but that only works for attached children. setupRecyclerView may run before the first layout, or when the selection has been dragged off screen, and a scroller with a target position already deals with finding an item that is not attached.

Inside the scroller, calculateDtToFit is the right hook. It receives the item's bounds and the list's content bounds and returns how far the items should shift, positive meaning to the right. The difference between the two midpoints is exactly the centring distance. Take a content box from 0 to 1000 and item 8 lying from 850 to 1050. The midpoints are 500 and 950, so the shift is -450 and the item ends at 400 to 600, with sizes showing on both sides.

The ends of the list need care. Item 0 lying at 0 to 200 gives a raw shift of 400, yet there is nothing to its left to reveal. Asking for that movement anyway would push against the edge and could flash the overscroll glow, and that would happen every time a fresh panel opens at position 0. So I limit the shift to what is still hidden beyond the end item. In that example the hidden part is 0, the shift becomes 0 and the list stays still.

The same limit works on the right. Suppose there are 13 sizes, item 11 lies at 700 to 900 and item 12 at 900 to 1100. Today the visible range reaches 12, so tapping 11 scrolls nothing and item 12 stays clipped. With the limit, the raw shift is 500 - 800 = -300, 100 pixels remain hidden, and the list moves by -100, which shows item 12 completely. The end comes from getItemCount, so a longer or shorter list needs no other number.

The end items' margins belong in that measurement, since the layout manager places the outer margin against the padding; ignoring them would leave the list a few pixels short or past its end. Layout direction matters as well: in a right-to-left layout position 0 is the rightmost item, so the position that marks the left end has to swap with the one that marks the right. If the end item is not attached when the target is found, no limit applies and the list simply stops at its own boundary. That case may still show a brief glow after a long jump, which I accept.

A repeated tap on the selected item should centre it too. The user may have dragged the list since choosing it, and toggling the orientation of a half-hidden item is awkward. I request the scroll ahead of the position > 1 test, so the first two positions are centred as well even though they never toggle. The toggle condition itself stays the same, and so does the copying of the adapter's orientation into landscape.

For a new selection, the order stays as it is: the position is stored, the adapter is told, the scroll is requested, and only then does ratioListener receive the position and the adapter's orientation. The scroll target is now always selectedPosition, which makes the comment on that field true in both paths. The comments on setupRecyclerView and selectPosition, and the overview at the top of the class, should describe centring, because a later setup call now moves an item that is visible but off centre.

The activity creates a new CropFragment, attaches its listeners, replaces the panel and then calls setupRecyclerView. None of those signatures change, and neither does setLandscape, so callers need no adjustment. The layout manager is still a horizontal LinearLayoutManager without reversed layout, so any other code that casts it to that type should keep working.

A test on a device or emulator should pin down the geometry once scrolling settles. Selecting an item well inside a long list should leave its midpoint within a pixel of the list's midpoint, since integer halving can lose one. Selecting position 0 at the left edge should not move the list, and selecting the last position should leave its right edge flush with the content edge. The last case is worth repeating with lists shorter and longer than 13 items and once in a right-to-left layout. A repeated tap after dragging should recentre the item while producing exactly one orientation callback above position 1 and none at 0 or 1.

@@ -4,12 +4,15 @@
  * must come after that, because it builds the adapter on the recyclerView found there.
  * selectPosition turns a tapped item into either an orientation toggle or a newly selected ratio,
  * reported to ratioListener. The title and landscape values are stored in fields, so calls made
- * before the views or adapter exist still take effect.
+ * before the views or adapter exist still take effect. Smooth scrolls of the list go through
+ * CenterLayoutManager, so the selected size comes to rest in the middle of the list.
  */
 package com.pririra.beautycamera.beautify.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
     PanelActionListener listener;
     /**
      * Starts at 0. It is given to the adapter when the adapter is built and is used as the scroll
-     * target.
+     * target, which the list brings to its centre.
      */
     private int selectedPosition;
     private CropSizeAdapter adapter;
@@ -58,13 +61,11 @@
 
     /**
      * Needs bindViews to have run, otherwise recyclerView is null. The layout manager, adapter and
-     * click support are created only on the first call, and later calls only scroll.
+     * click support are created only on the first call, and later calls only centre the selection.
      */
     public void setupRecyclerView() {
         if (adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
-                    LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new CenterLayoutManager(activity));
 
             adapter = new CropSizeAdapter(getActivity(), false);
             adapter.setSelectedPosition(selectedPosition);
@@ -74,7 +75,7 @@
             RecyclerItemClickSupport.from(recyclerView)
                     .setOnItemClickListener(new CropItemClickListener(this));
         }
-        // Runs on every call, so each call brings the current selection into view.
+        // Runs on every call, so each call centres the current selection.
         recyclerView.smoothScrollToPosition(selectedPosition);
     }
 
@@ -82,10 +83,12 @@
      * Tapping the selected item again toggles the alternate ratios. This happens only above
      * position 1 and with a panel listener set, and the new mode is copied into landscape
      * before onApply. Tapping a different item stores it and reports it with the current ratio
-     * mode.
+     * mode. Either way the list scrolls to put the tapped item in its centre.
      */
     void selectPosition(int position) {
         if (selectedPosition == position) {
+            // The list may have been dragged since the item was selected.
+            recyclerView.smoothScrollToPosition(selectedPosition);
             if (position > 1 && ratioListener != null) {
                 adapter.setLandscape(!adapter.isLandscape());
                 landscape = adapter.isLandscape();
@@ -94,26 +97,8 @@
         } else {
             selectedPosition = position;
             adapter.setSelectedPosition(selectedPosition);
-            LinearLayoutManager layoutManager = (LinearLayoutManager)
-                    recyclerView.getLayoutManager();
-            // Example: with items 3 to 8 visible, tapping 4 scrolls to 3 and tapping 8 scrolls to
-            // 9. Tapping 6 sits at neither edge, so no scroll happens.
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            // Keep the neighbouring item in view when the selection sits at an edge
-            if (firstPosition + 1 == position
-                    || firstPosition == position) {
-                // Stops a selection of 0 at the left edge from scrolling to -1.
-                if (position >= 1) {
-                    recyclerView.smoothScrollToPosition(position - 1);
-                }
-            } else if (lastPosition - 1 == position
-                    || lastPosition == position) {
-                // Once the last visible index reaches 12, no forward scroll is requested.
-                if (lastPosition < 12)
-                    recyclerView.smoothScrollToPosition(position + 1);
-            }
-
+            // Centring keeps the neighbours on both sides in view, wherever the item was tapped.
+            recyclerView.smoothScrollToPosition(selectedPosition);
 
             if (ratioListener != null) {
                 // Reports the adapter's orientation. It matches landscape, because both are set
@@ -173,4 +158,67 @@
     public void setRatioListener(CropCallback listener) {
         ratioListener = listener;
     }
+
+    /**
+     * Horizontal layout manager whose smooth scrolls end with the target item in the centre of the
+     * list, or as close to it as the ends of the list allow.
+     */
+    private static class CenterLayoutManager extends LinearLayoutManager {
+
+        CenterLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                           int position) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns how far the items have to shift to centre the target. A positive value moves
+         * them right and a negative value moves them left.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            // Position 0 is the rightmost item in a right-to-left layout.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int lastPosition = manager.getItemCount() - 1;
+
+            // Shift no further than the part still hidden beyond the end item. Pushing past the
+            // end would only show the overscroll glow.
+            if (shift > 0) {
+                View leftEnd = manager.findViewByPosition(rtl ? lastPosition : 0);
+                if (leftEnd != null) {
+                    RecyclerView.LayoutParams params =
+                            (RecyclerView.LayoutParams) leftEnd.getLayoutParams();
+                    int hidden = boxStart
+                            - (manager.getDecoratedLeft(leftEnd) - params.leftMargin);
+                    shift = Math.min(shift, Math.max(hidden, 0));
+                }
+            } else if (shift < 0) {
+                View rightEnd = manager.findViewByPosition(rtl ? 0 : lastPosition);
+                if (rightEnd != null) {
+                    RecyclerView.LayoutParams params =
+                            (RecyclerView.LayoutParams) rightEnd.getLayoutParams();
+                    int hidden = manager.getDecoratedRight(rightEnd) + params.rightMargin
+                            - boxEnd;
+                    shift = Math.max(shift, -Math.max(hidden, 0));
+                }
+            }
+            return shift;
+        }
+    }
 }
